The order-type options dialog fails badly when it is misused. If the caller shows it without supplying the string list under the key "options", the dialog does not say what is missing. The null list goes into an adapter that expects a non-null one, and the failure surfaces later and further away. A tap that reports a position outside the option list is handled no better. The dialog is dismissed first, and then looking up the option text fails. A missing option list should fail at once with a message that names the key. A stray tap should leave the dialog open and report nothing.

Today initView passes getStringListArg("options") straight into the OptionsAdapter constructor. That constructor marks its list parameter @NonNull and hands it to the HeaderFooterAdapter superclass. Nothing checks the value on the way in. If the caller never put a list under "options", the argument is probably null. The dialog then builds an adapter around nothing and attaches it to the RecyclerView. The crash probably comes later, when the adapter first counts or reads its items, from inside library code. It has no hint that the missing piece is a bundle argument with a particular key. The person debugging it sees a stack trace in adapter internals rather than in this dialog.

The second weak spot is the click handler. As long as a listener is set, onItemClick calls dismissAllowingStateLoss() and then adapter.getItem(position), in that order. It trusts that the position it receives always points at an option. HeaderFooterAdapter supports header and footer rows, and its callback passes both a rowIndex and a position. So it is at least plausible that a position outside the data range reaches this code. If it does, getItem probably fails on the list lookup. Because dismissal was already requested, the user sees the dialog vanish and then the app crash. That ordering makes the failure worse than it needs to be.

For the missing list I want a fail-fast check with a clear message. I will put it in a small private helper that reads the argument and throws IllegalStateException when it is null. The message names the dialog's simple class name and the exact key, "options". IllegalStateException fits because the dialog is fully constructed but in an unusable state. The caller forgot to configure it before showing it. The message should tell the caller what to do, not just that something was null. I will also pull the key into a private constant, so the message and the lookup cannot drift apart. The stored key stays the same string, so anything that fills the bundle under "options" keeps working.

I considered making the dialog quietly show an empty list when the argument is missing. I rejected it. An empty dialog with no explanation hides the caller's bug and leaves the user with nothing to pick. An empty but non-null list is a different matter. Callers can pass one today and get an empty dialog, so I leave that case alone rather than turn it into an error. I also leave orderType unvalidated. A value outside the options simply highlights nothing, because selectedType never equals any row position. A caller may well rely on something like -1 to mean no current selection, and throwing there would break it.

For the click handler I keep a local final reference to the options list, which initView now has in hand. Before anything else happens, I return early when position is negative or not less than options.size(). That check goes ahead of the listener check and ahead of dismissAllowingStateLoss(). So a stray position neither dismisses the dialog nor reaches getItem. The existing comment about a missing listener stays true as written. I add a short comment above the new check explaining why out-of-range positions are ignored. I compare against the list size rather than an adapter item count. The adapter's count may include header and footer rows, and position is what getItem is indexed by.

Take a concrete case with options ["全部", "待付款", "已完成"], a listener set, and a callback with position 3. Under the present lines the dialog is dismissed, and then getItem(3) probably throws IndexOutOfBoundsException. Under the new lines, 3 is not less than 3, so the handler returns. The dialog stays open and the listener is not called. With position 1 both versions behave the same: dismiss, then onOptionSelected(1, "待付款").

For the missing-list case, suppose a caller calls setOrderType(0) and setListener(...) but never supplies "options". Today the dialog probably crashes somewhere inside the adapter with a NullPointerException. With the change, initView throws at once with the message "VenueOrderOptionsListDialog needs a string list under the argument key "options" before it is shown". A caller that does supply a list sees no difference at all. The same list object reaches OptionsAdapter as before, and the highlight logic and colours are untouched.

The file's header comment describes the flow: the caller supplies the list, initView builds the adapter, and a tap dismisses and reports. That description becomes incomplete, so I will extend it. It should say that a missing "options" list stops with an IllegalStateException naming the key. It should also say that a tap whose position lies outside the options is ignored. The public surface stays as it is: setOrderType, setListener, the OnOptionSelectListener interface and the butterknife-bound recyclerView field. The generated view binding refers to the class and its bound field, and neither changes.

A test should pin down both behaviours. Showing the dialog without an "options" argument should throw IllegalStateException whose message contains "options". Invoking the click listener with a position equal to the list size, or with -1, should not call onOptionSelected and should not dismiss. A click at a valid position should still dismiss and report the matching position and text. One more case belongs in the tests: a list supplied with no listener set. Taps there should still do nothing, as the existing comment promises.

The helper sits next to initView, since that is its only caller. Its Javadoc says why the check exists, so nobody removes it later as redundant with the @NonNull annotation on the adapter constructor. The annotation only documents the contract. It does not enforce anything at runtime, and the new check is what turns a caller's mistake into a readable error.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of order-type options, highlights the current one and reports the option the user
  * picks. The caller supplies a string list under the key options, sets the current index through
- * setOrderType, and sets a listener. initView builds an OptionsAdapter from these values. A tap
- * dismisses the dialog and passes the position and option text to the listener.
+ * setOrderType, and sets a listener. initView builds an OptionsAdapter from these values; if no
+ * list was supplied under options it stops with an IllegalStateException naming that key. A tap on
+ * an option dismisses the dialog and passes the position and option text to the listener; a tap
+ * whose position lies outside the options is ignored.
  */
 package com.caltatia.venue.customer.ui.dialog.venue;
 
@@ -28,6 +30,8 @@
 
 public class VenueOrderOptionsListDialog extends BaseDialogFragment {
 
+    private static final String ARG_OPTIONS = "options";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private OnOptionSelectListener listener;
@@ -45,9 +49,25 @@
         return R.layout.dialog_list;
     }
 
+    /**
+     * Reads the option list supplied under {@link #ARG_OPTIONS}. The adapter only declares its
+     * items @NonNull, so a missing list would otherwise fail later inside the adapter without
+     * saying which argument was forgotten; here it is reported with the key the caller must fill.
+     */
+    private ArrayList<String> requireOptions() {
+        ArrayList<String> options = getStringListArg(ARG_OPTIONS);
+        if (null == options) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a string list under the argument key \"" + ARG_OPTIONS
+                    + "\" before it is shown");
+        }
+        return options;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        final OptionsAdapter adapter = new OptionsAdapter(activity, getStringListArg("options"));
+        final ArrayList<String> options = requireOptions();
+        final OptionsAdapter adapter = new OptionsAdapter(activity, options);
         // The stored order type is compared with row positions, so it works as a zero-based index
         // into the options; for example, 2 highlights the third option.
         adapter.setSelectedType(getIntArg("orderType"));
@@ -56,6 +76,11 @@
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int rowIndex, int position, int itemViewType, View view) {
+                // A position that does not point at an option is ignored before anything else,
+                // so the dialog is not dismissed and getItem is never asked for a missing row.
+                if (position < 0 || position >= options.size()) {
+                    return;
+                }
                 // With no listener set, a tap neither dismisses the dialog nor reports anything.
                 // Dismissal is requested before the callback runs.
                 if (null != listener) {
